Staff search should honour everything an admin has entered. Today the query is matched as one unbroken piece of text, so combining part of a name with a department finds nobody, and a stray trailing space can hide a member. A query or role chosen while the list is still loading is also ignored once it arrives: everyone is shown although a filter is set.

A member should match when every word of the query occurs in the name, email or department, in any mix, for every caller of filterStaff. Single-word and blank queries, role filtering and result order should stay as they are.

The filter treats the query as a single string. For a query that is not blank, it asks whether displayName, email or department contains that whole string, ignoring case, and drops the member when none does. That works for one word. It fails as soon as someone describes a person by two facts, because no single field holds both. The role filter helps only when the second fact happens to be a role.

The second gap is in the load. When the staff arrive, filteredStaff is computed with a null role and an empty query, whatever the state holds by then. The accompanying comment justifies this by saying that such filters keep everyone, which is true but assumes nobody touches them during the load. onSearchQueryChanged and setRoleFilter are both public and nothing in the success branch waits for them, so that assumption is weak. The outcome is a state whose searchQuery says one thing and whose filteredStaff says another, until the next keystroke repairs it.

Take a member with display name "Teacher One", department "Mathematics" and an email containing neither word of the query "one math". At present "one math" is looked up whole in each of the three fields, is found in none, and the member is skipped. With the query split, "one" is found in the name and "math" in the department, so the member stays. The query "one " with a trailing space shows the smaller version of the problem: the name ends right after "One", so the present lookup fails, whereas the split leaves just "one" and the member is found.

For the load, suppose "finance" is typed before the list arrives and the list holds two members without that word in their names or emails, one in department "Finance" and one in "Languages". The present success branch passes null and "" and shows both. Reading selectedRole and searchQuery from the state instead gives only the first. If neither filter has been touched, I expect the state to hold a null role and an empty query still, so the ordinary start shows the full list as before.

I read those two values inside the update lambda, from the same state that is being copied. Capturing them before the repository call would bring the fault back in another form, since the call is exactly the window in which they change. The lambda may be run again if another update gets in first, and then it sees the newer filters. filterStaff only builds a new list from its arguments, so running it twice does no harm.

For matching, I want every word to be required rather than any one of them. Typing more should narrow the list; with any-word matching, adding a department to a name would bring in the whole department. Words may match in different fields, which is the point of the change. A tempting alternative is to join the three fields into one string and search that, but it would still need the words in the right order, and a match could straddle the seam between two fields.

No member who matches today is lost. If a field contains the whole query, it also contains each word of it, so the new result always includes the old one. It can be larger: "art history" now also finds someone in "History" whose name merely contains "art". I accept that, because words already match inside longer words today and keeping that rule leaves single-word queries with the same answer.

The split needs care about what counts as white space. The present check is isBlank, which follows Kotlin's isWhitespace and so covers characters such as the non-breaking space. A regular expression on \s would by default miss that one on the JVM, and a query made only of it would turn from blank into a word that almost nobody matches. I therefore map every character for which isWhitespace holds to a plain space, split on that, and discard empty pieces. A blank query yields no words, and all on an empty list is true, so it keeps everyone without a separate branch.

With the per-word test in its own function, the two passes over the list collapse into one loop: the role check comes first, then the words. Members are appended as they are met, so input order holds. The signature and the ArrayList return type stay, because the action dispatcher and the suspend block call filterStaff directly. Both pick up word matching with no work of their own, which is desirable, since one query should not mean different things on different paths.

A null department still counts as no match, but now for each word separately. A member without a department can match "teacher one" through the name alone, while "one math" drops them unless the email supplies "math". The cost is at most three lookups per word and member, which should be negligible for a staff list.

Tests should pin down words spread across two fields, the same words in reverse order, surrounding and doubled spaces, a blank query, a word that matches nothing beside one that does, and a null department. One more should hold the repository back, set a query and a role, release it, and check filteredStaff against both. The existing view model test uses the single words "languages" and "finance", so it should be unaffected. The comments describing the filter and the initial view become false and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the full staff list once when created and exposes it in a state flow together with a
  * filtered view. Changing the query or the role recomputes the filtered view from the full list
- * through filterStaff. That filter first drops members of other roles, then keeps those whose
- * name, email or department contains the query, ignoring case. A failed load only clears the
- * loading flag and records the message.
+ * through filterStaff, and so does a successful load, so filters chosen while it runs still count.
+ * That filter drops members of other roles, then splits the query at white space and keeps those
+ * for whom every word occurs in the name, email or department, ignoring case. The words need not
+ * share a field. A failed load only clears the loading flag and records the message.
  */
 package unnamed
 
@@ -29,14 +30,15 @@
     init {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            // On success the filtered view starts as the whole list, because a null role and an
-            // empty query keep everyone.
+            // The query and the role can change while the load runs, so on success the filtered
+            // view uses the ones in the state at that moment. A null role and an empty query keep
+            // everyone.
             repository.getAllStaff().fold(
                 onSuccess = { staff ->
                     _state.update { it.copy(
                         isLoading = false,
                         allStaff = staff,
-                        filteredStaff = filterStaff(staff, null, ""),
+                        filteredStaff = filterStaff(staff, it.selectedRole, it.searchQuery),
                         error = null
                     )}
                 },
@@ -48,7 +50,8 @@
     }
     
     /**
-     * Keeps the role filter and reapplies both filters to the full list.
+     * Keeps the role filter and reapplies both filters to the full list. The query is stored as
+     * typed, white space included; only the filter splits it into words.
      */
     fun onSearchQueryChanged(query: String) {
         // Filtering always starts from allStaff, so widening the query again brings members back.
@@ -67,34 +70,36 @@
     
     companion object {
         fun filterStaff(staff: List<StaffMember>, role: StaffRole?, query: String): ArrayList<StaffMember> {
-            val list = ArrayList<StaffMember>()
+            val words = splitIntoWords(query)
+            val result = ArrayList<StaffMember>()
             for (member in staff) {
                 // A null role keeps every member.
                 if (role != null && member.role != role) continue
-                list.add(member)
-            }
-            val result = ArrayList<StaffMember>()
-            var i = 0
-            val sizeList = list.size
-            // A blank query keeps everyone. Otherwise, for example, the query "MATH" keeps a
-            // member in department "Mathematics" even when neither name nor email contains it.
-            while (i < sizeList) {
-                val member = list[i]
-                i++
-                if (!query.isBlank() &&
-                    !member.displayName.contains(query, ignoreCase = true) &&
-                    !member.email.contains(query, ignoreCase = true)) {
-                    val department = member.department
-                    // A null department counts as no match, so such a member is dropped unless its
-                    // name or email matched.
-                    if (department == null || !department.contains(query, ignoreCase = true)) {
-                        continue
-                    }
+                // A blank query has no words and keeps everyone. Otherwise, for example, the query
+                // "one MATH" keeps "Teacher One" in department "Mathematics".
+                if (words.all { word -> containsWord(member, word) }) {
+                    result.add(member)
                 }
-                result.add(member)
             }
             // Members keep the order of the input list.
             return result
         }
+
+        /**
+         * Splits at every character that isBlank counts as white space, so a blank query gives an
+         * empty list. Leading, trailing and repeated white space adds no empty words.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        private fun containsWord(member: StaffMember, word: String): Boolean {
+            if (member.displayName.contains(word, ignoreCase = true)) return true
+            if (member.email.contains(word, ignoreCase = true)) return true
+            // A null department counts as no match, so the word must then be in the name or email.
+            val department = member.department
+            return department != null && department.contains(word, ignoreCase = true)
+        }
     }
 }
